A CSV file device only ever rolls to a new file when the formatted directory or file name changes, which with the default pattern means once a day. A fast logger, or a fixed file name, produces one file that keeps growing, and that file is awkward to email, upload or open. Users want an optional size limit: once the current file reaches it, writing continues in a numbered sibling file such as 2024-01-05-1.csv. The usual new-file announcement should fire so the export extensions send the full file. With the limit off, behaviour stays exactly as today.

Today doResolveFile builds the target path from two formats, both expanded with fileFacets. The directory format is stripped of its "file:" scheme and wrapped in a FilePath, and the formatted file name is merged under it. The result goes to updateCurrentFile. That method moves the old value to previousFile and fires newCurrentFile only when the path string differs. So the only thing that ever starts a new file is a change in the formatted text. With the default "%time()%.csv" and a "YYYY-MM-DD" timeFormat, that happens once per day. With a file name that has no time in it, it never happens.

File size plays no part anywhere in that decision. A device that writes every few seconds to many columns can grow one file without limit. The email, FTP and URL extensions receive the file through fileChanged, presumably as the previous file, so they only ever ship it at the day boundary, and by then it may be too large for a mail server or a spreadsheet.

I want a new integer property, maxFileSize, holding a size in bytes. It gets the same auto-generated slot, getter and setter shape as its neighbours and sits right after appendFile, because it is another rule about how data reaches the file. Its default is 0, meaning no limit. A min facet of 0 keeps negative values out of the editor. Existing stations load with the default and keep today's behaviour. The new slot adds to the saved data without changing any value already stored.

The rollover belongs in doResolveFile and nowhere else. It is where the path is chosen, and BCsvPointExport.doWrite already calls resolveFile before each write when autoResolveFile is on, and resolveCurrentFile right after. If the decision lives in path resolution, the rest of the machinery comes for free. updateCurrentFile sees a different string, moves the full file into previousFile and fires newCurrentFile. fired then tells every BCsvFileExportDeviceExt, and the extensions send the full file exactly as they do at a day change.

Another option is to check the size inside doWrite and write into some other file. That would leave currentFile naming a file that is not the one being written, and the extensions would never hear of it. Renaming the full file aside and reusing the base name is also unsuitable: previousFile would then name a path that has just been given fresh content.

The naming rule inserts "-n" before the extension of the last path segment. The formatted file name may contain slashes, so the helper looks for the last '.' only after the last '/'. When there is no such dot, or the dot is the very first character of the segment, the suffix goes at the end. The helper, numberedFileName, is static and pure, so it can be tested without a station. "2024-01-05.csv" with 2 gives "2024-01-05-2.csv", "sub/data" with 1 gives "sub/data-1", and "a.b/log" with 3 gives "a.b/log-3".

For the search, rollFileName takes the directory FilePath that doResolveFile has already built, the formatted name and the limit. It gets the file space from resolveDirectory, the same way resolveCurrentFile does, and asks that space to makeFile the merged path. resolveCurrentFile already calls makeFile on the current path before every write and then appends to the result, so makeFile probably hands back an existing file unchanged. That makes getSize a safe test. The search starts with the unsuffixed name and moves on while the candidate holds at least max bytes. The first candidate below the limit is returned. A file that does not exist yet, or has just been created empty, has size 0, so it always qualifies.

Starting from the base name on every resolve, rather than from whatever currentFile holds, matters in two ways. When the formatted date moves on, the sequence restarts at the plain name. After a restart, the search lands on the right numbered file without any stored state. The price is one makeFile and one getSize per full file, plus one for the file that is chosen, on each write, which is small for the counts a real limit produces.

One edge case is the runaway search. A very small limit, or thousands of old numbered files, must not loop forever. I cap the search at a private constant, MAX_ROLL_COUNT, of 999. If "-999" is also full, it is returned anyway and writing continues there. Dropping data is worse than an oversized file.

The comparison is getSize() >= max. A file is therefore full once it has reached the limit, not only after passing it. A single write may still push a file over the limit, because the check runs before the write, not during it, so files can end up somewhat larger than max. I state that in the property description rather than splitting records. A CSV row cut across two files would be useless.

Errors need no new handling. rollFileName throws Exception, as resolveDirectory does, and it runs inside the existing try in doResolveFile. A failure there lands in currentFile as the exception text, just as a format failure does today. Two more points follow. resolveDirectory may create the directory while the size is checked, which resolveCurrentFile would do a moment later anyway. And with autoResolveFile off, nothing resolves the file before a write, so no rollover happens until resolveFile is invoked.

Take a device named Log1 with the default formats, a day that formats as 2024-01-05, and a 1,200,000-byte file for that day. Today resolveFile yields the 2024-01-05.csv path under ^Log1 again, updateCurrentFile sees an unchanged string and returns, and the write appends. With maxFileSize at 1000000, the base file is full and 2024-01-05-1.csv does not exist yet. The current file becomes the 2024-01-05-1.csv path under ^Log1, previousFile takes the full file's path, and newCurrentFile fires. Because the new file is empty, the writer's header check sees size 0 and writes a header row. With maxFileSize left at 0, rollFileName is never called and the path is byte-for-byte what it is today.

appendFile interacts sensibly with the limit. When appending is off, each write presumably truncates the file, so the file rarely reaches the limit and rollover seldom triggers. The class comment and the doResolveFile comment need a sentence each about the size rule, and BFileSpace needs an import for the local variable.

Tests should cover numberedFileName for a plain extension, a name without one, a dotted directory segment and a leading dot. They should check that maxFileSize 0 keeps the path unchanged whatever the file size. They should check that a full base file moves currentFile to "-1" and fires newCurrentFile once. They should check that a later resolve with "-1" still below the limit keeps it and fires nothing. And they should check that a date change returns to the unsuffixed name.

@@ -7,6 +7,7 @@
 
 import javax.baja.control.trigger.BManualTriggerMode;
 import javax.baja.control.trigger.BTimeTrigger;
+import javax.baja.file.BFileSpace;
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
 import javax.baja.naming.BOrd;
@@ -29,7 +30,9 @@
  * csv formatted data to files.  It is a container for several
  * export extensions.  This object keeps track of the current
  * and previous files and changes the current file to a new
- * file as the case may be.
+ * file as the case may be.  Besides a change of the formatted
+ * name, a current file that has reached 'maxFileSize' bytes
+ * is also replaced, by a numbered file next to it.
  *
  **/
 public class BCsvFileExportDevice
@@ -256,6 +259,37 @@
    * @see #appendFile
    */
   public void setAppendFile(boolean v) { setBoolean(appendFile, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "maxFileSize"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code maxFileSize} property.
+   * The size in bytes at which the current file is rolled
+   * over to a numbered file, zero disables the rollover.
+   * The size is checked when the file is resolved, so a
+   * single write may take a file past it.
+   * @see #getMaxFileSize
+   * @see #setMaxFileSize
+   */
+  public static final Property maxFileSize = newProperty(0, 0, BFacets.make("min", BInteger.make(0)));
+
+  /**
+   * Get the {@code maxFileSize} property.
+   * The size in bytes at which the current file is rolled
+   * over to a numbered file, zero disables the rollover.
+   * @see #maxFileSize
+   */
+  public int getMaxFileSize() { return getInt(maxFileSize); }
+
+  /**
+   * Set the {@code maxFileSize} property.
+   * The size in bytes at which the current file is rolled
+   * over to a numbered file, zero disables the rollover.
+   * @see #maxFileSize
+   */
+  public void setMaxFileSize(int v) { setInt(maxFileSize, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Property "headerRow"
@@ -620,7 +654,9 @@
   {
     // Builds the current file path from the directory and fileName formats, both expanded with
     // fileFacets. For example, the default directory format on a device named Log1 gives
-    // "file:^Log1", which is trimmed to "^Log1", and the file name is merged under it. On failure,
+    // "file:^Log1", which is trimmed to "^Log1", and the file name is merged under it. With a
+    // maxFileSize above zero, a full file is passed over for the first numbered file with room,
+    // e.g. "2024-01-05-1.csv" after "2024-01-05.csv". On failure,
     // currentFile holds the exception text instead of a path, previousFile is untouched and
     // newCurrentFile is not fired.
     try
@@ -632,6 +668,8 @@
       FilePath fp = new FilePath(dir);
       
       String file = getFileName().format(this, this.getFileFacets());
+      int max = getMaxFileSize();
+      if(max > 0) file = rollFileName(fp, file, max);
       // The formatted file name is merged relative to the directory path.
       fp = fp.merge(file);
       
@@ -736,6 +774,42 @@
   }
   
   /**
+   * Returns the file name to write to when files are limited to max bytes. The formatted name is
+   * kept while its file holds fewer than max bytes, otherwise "-1", "-2" and so on is inserted
+   * before the extension until a file with room, or one that doesn't exist yet, is found. The
+   * search always starts from the formatted name, so a new date starts again without a number.
+   * After MAX_ROLL_COUNT numbered files the last one is used even if it is full.
+   */
+  protected String rollFileName(FilePath dir, String file, int max)
+    throws Exception
+  {
+    // The same file space and bare path form as resolveCurrentFile, which makes the file anyway
+    // before each write.
+    BFileSpace space = resolveDirectory().getFileSpace();
+    String name = file;
+    int i = 0;
+    while(space.makeFile(dir.merge(name)).getSize() >= max && i < MAX_ROLL_COUNT)
+    {
+      i++;
+      name = numberedFileName(file, i);
+    }
+    return name;
+  }
+  
+  /**
+   * Inserts "-n" before the extension of the last path segment, so "2024-01-05.csv" and 2 give
+   * "2024-01-05-2.csv". A segment without an extension, or starting with its only dot, gets the
+   * suffix at its end.
+   */
+  protected static String numberedFileName(String file, int n)
+  {
+    int slash = file.lastIndexOf('/');
+    int dot = file.lastIndexOf('.');
+    if(dot <= slash + 1) return file + "-" + n;
+    return file.substring(0, dot) + "-" + n + file.substring(dot);
+  }
+  
+  /**
    * Moves currentFile to s and the old value to previousFile, then fires newCurrentFile. Both
    * properties are set before firing, so listeners see the pair already updated. An unchanged path
    * fires nothing.
@@ -765,4 +839,9 @@
    * restart.
    */
   private SimpleDateFormat format;  
+
+  /**
+   * The highest number a rolled file name gets, so a tiny maxFileSize can't search forever.
+   */
+  private static final int MAX_ROLL_COUNT = 999;
 }
